When a power-law component is adjusted to the data in view, only the reference wavelength and the amplitude are seeded. The amplitude is the mean y in view, and the index is left at whatever it was, often the default of -1. For a continuum with a clearly different slope, the user has to find a sensible index by hand before a fit has much chance of converging. I would like an opt-in way to have the same coarse adjustment also estimate the index from the slope of the data in view. The current adjustment must keep behaving exactly as it does now.

The five-argument coarseAdjust walks the x array. For every point inside the bounds, inclusive at both ends, it adds y to a running sum and counts the point. If nothing is in view it returns. Otherwise it switches the reference wavelength and the amplitude to the data's units, sets the reference wavelength to bounds.getCenterX() and sets the amplitude to sum/n. The INDEX parameter is never touched. A power law whose index is far from the data's true slope gives a poor starting model, and that is the gap here.

A power law is a straight line in log-log space, so the natural coarse estimate of the index is the slope of a least-squares line through log(y) against log(x) over the same points in view. The slope does not depend on the reference wavelength, so it fits naturally beside the existing seeding. Because the reference wavelength and the amplitude are put into the data's units, the slope taken from the data's own x and y values is consistent with them.

I don't want to change what the existing signature does. BrokenPowerlaw overrides the five-argument coarseAdjust and also builds a temporary Powerlaw and calls coarseAdjust on it. Changing the index there could quietly change how broken power laws are seeded. So I keep the five-argument method as a thin delegate that passes false, and I put the body into a new overload with a boolean adjust_index. That keeps all current behaviour and adds no field. A field would also change the serialized form that saved component databases rest on. The new overload is the plain single-slope adjustment, and BrokenPowerlaw keeps its own override of the old signature.

The fit uses only in-view points with x>0 and y>0, since the logarithms are otherwise undefined. A NaN y fails y>0 and is skipped. The mean for the amplitude still uses every in-view point exactly as before, so the two selections are kept apart. I accumulate sum_lx, sum_ly and a count m in the existing loop. The single-pass formula m*Σxy − Σx·Σy over m*Σxx − (Σx)² cancels badly, so I compute the centred sums sxx and sxy in a second pass once the means are known. That pass repeats the same bounds and positivity test.

The degenerate case needs care. If every usable point has the same x, the slope is undefined. The mean of identical logarithms can still differ from each of them by an ulp, which would make sxx a tiny positive number and the ratio meaningless. So in the first loop I remember the first usable x in fit_x0 and set fit_spread once a different x shows up. The index is set only if adjust_index and fit_spread hold and sxx>0. Otherwise it is left alone. fit_spread already implies at least two usable points. With no points in view the early return still happens before anything is set.

The index is set with setValue inside the existing try, so an out-of-range slope goes through the same OutOfRangeFunctionException path and error dialog as the other two values. The slope is set after the amplitude, so a failure there leaves the already-set reference wavelength and amplitude in place, as a failure on the amplitude does today. The class header comment says coarseAdjust seeds only the reference wavelength and amplitude, so I extend it, and the javadoc gains a sentence about the index.

Take x = {5000, 10000}, y = {1, 0.25} and bounds from 4000 to 11000. Today the reference wavelength becomes 7500, the amplitude 0.625, and the index stays at its old value. With adjust_index true the first two results are the same. Both points are usable and distinct, the centred slope is ln(0.25)/ln(2) = -2, and the index becomes -2. If the data were x = {5000, 5000}, y = {1, 2}, fit_spread stays false and the index is untouched.

A test should check that the five-argument call and the new call with false give identical parameters. It should check that exact power-law data recovers its index to within rounding, and that points with non-positive y in view still count toward the amplitude mean but not toward the slope. It should also check that a single distinct x, or no positive points, leaves the index unchanged.

@@ -2,6 +2,7 @@
  * Models a power-law continuum with reference wavelength, amplitude and index, read by name on
  * every evaluation. addRawValues adds amp*(x/ref)^index to each y, and coarseAdjust seeds the
  * reference wavelength and amplitude from the data in view, switching them to the data's units.
+ * On request coarseAdjust also estimates the index from a log-log line fit of that data.
  */
 package spv.spectrum.function;
 
@@ -64,17 +65,41 @@
 
     /** Sets the reference wavelength to the middle of the x range in view and the
      *  amplitude to the mean of the y values there, in the units of the data.
-     *  With no data in view the parameters are left alone.
+     *  With no data in view the parameters are left alone. The index is not changed.
      */
     public void coarseAdjust(Rectangle2D.Double bounds,XUnits x_units,YUnits y_units,double[] x,double[] y) {
+        coarseAdjust(bounds,x_units,y_units,x,y,false);
+    }
+
+    /** As above; when adjust_index is true the index is also set to the slope of a
+     *  least-squares line through log(y) against log(x) for the points in view. Points
+     *  with x or y not above zero are left out of that fit, and unless at least two
+     *  different x values remain the index is left alone.
+     */
+    public void coarseAdjust(Rectangle2D.Double bounds,XUnits x_units,YUnits y_units,double[] x,double[] y,boolean adjust_index) {
         double sum=0;
         int n=0;
+        double sum_lx=0;
+        double sum_ly=0;
+        int m=0;
+        double fit_x0=0;
+        boolean fit_spread=false;
         for (int i=0;i<x.length;i++) {
             // The bounds are inclusive at both ends; points outside the view in x are ignored
             // whatever their y.
             if (x[i]>=bounds.getMinX() && x[i]<=bounds.getMaxX()) {
                 sum+=y[i];
                 n++;
+                if (x[i]>0 && y[i]>0) {
+                    if (m==0) {
+                        fit_x0=x[i];
+                    } else if (x[i]!=fit_x0) {
+                        fit_spread=true;
+                    }
+                    sum_lx+=Math.log(x[i]);
+                    sum_ly+=Math.log(y[i]);
+                    m++;
+                }
             }
         }
         // Returning here avoids dividing by zero in sum/n.
@@ -92,6 +117,22 @@
             amp_p.setNativeUnits(y_units);
             setValue(ref_wav_p,bounds.getCenterX());
             setValue(amp_p,sum/n);
+            if (adjust_index && fit_spread) {
+                double mean_lx=sum_lx/m;
+                double mean_ly=sum_ly/m;
+                double sxx=0;
+                double sxy=0;
+                for (int i=0;i<x.length;i++) {
+                    if (x[i]>=bounds.getMinX() && x[i]<=bounds.getMaxX() && x[i]>0 && y[i]>0) {
+                        double dx=Math.log(x[i])-mean_lx;
+                        sxx+=dx*dx;
+                        sxy+=dx*(Math.log(y[i])-mean_ly);
+                    }
+                }
+                if (sxx>0) {
+                    setValue(getParameter(INDEX),sxy/sxx);
+                }
+            }
         } catch (OutOfRangeFunctionException e) {
             new ErrorDialog(" Invalid value in powerlaw setting. ");
         }
